The constructor that takes a format preference passes it to the service exactly as given. A caller passing "MP3", " ogg " or null gets an outputformat the service probably does not recognise. The failure only shows up later, when the request runs: a 400 reply that surfaces as a bare IllegalArgumentException, far from the code that chose the format.

The preference should be trimmed and lower-cased. A null or blank preference should mean the mp3 default. Anything other than ogg or mp3 should be refused when the request is built. The getter should report the format that is actually sent.

Today the class has two constructors that each set `documentId`, `versionId` and `outputFormat` and then call `init`. The two-argument one hard-codes `OUTPUTFORMAT_MP3`. The three-argument one assigns `formatPreference` unchanged, and its javadoc says so openly: the value is not checked against the ogg and mp3 constants. `init` then puts `outputFormat` into the parameter map under "outputformat". Whatever string the caller handed in therefore goes out on the wire, and the lombok getter reports it back.

That is the weakness. The class declares exactly two formats as public constants, yet it accepts any string. The error path in `call` shows what happens with a bad one. A 400 whose message carries neither marker is turned into an `IllegalArgumentException` with only the server's text. So a caller who writes "MP3" or "Ogg" does not find out at construction. They find out when `call` runs on the pool returned by `TaskExecutors.getExecutor()`, probably on a background thread, with a message that does not say the format was the problem.

Two examples show the difference. Take `new GetAudioFileRequest("d1", "v1", "MP3")`. Today `getOutputFormat()` returns "MP3" and the parameter map holds outputformat=MP3. After the fix the value is trimmed and lower-cased with `Locale.US`, so both the getter and the parameter give "mp3". Now take `new GetAudioFileRequest("d1", "v1", null)`. Today the map gets a null value, which the request layer probably serialises as an empty or literal "null" parameter. After the fix it falls back to "mp3", the same default the two-argument constructor uses.

For a value that is neither format, such as "wav", I want a clear refusal rather than a silent fallback. Quietly substituting mp3 would hand a caller who asked for something specific a file in a format they did not ask for. They might save or play it under the wrong assumption. Throwing `IllegalArgumentException` from the constructor keeps the exception type a caller already sees today for a rejected 400. It moves the throw to the point where the mistake is made, and the message names the unsupported preference. A blank or null preference is different. It reads naturally as "no preference", which the class already defines as mp3.

I considered making `init` do the checking, since it is public and is where the parameter map is built. But `init` reads a final field, so it cannot correct the value. Checking there would also mean the getter keeps reporting the raw string while the wire carries something else. Normalising before the assignment to the final `outputFormat` keeps the field, the getter and the parameter in agreement, and leaves `init` untouched.

The normalisation lives in one private static method. The only other place it could live is a copy in each constructor, and that would drift. I also want the two-argument constructor to delegate with `this(documentId, versionId, OUTPUTFORMAT_MP3)` instead of repeating the same three assignments. That leaves one path that stores the ids, stores the format and calls `init`. Its result does not change: it still sends "mp3", because the normaliser returns the constant unchanged. The two calls in the audio file loader, which use the two-argument form, therefore build exactly the same request as now.

Lower-casing uses `Locale.US` rather than the default locale. The device locale then never affects how a format name is folded. The current names contain no letter that folds differently, but the explicit locale keeps it that way if a format is ever added. Trimming comes first so that " ogg " is accepted. A string that is empty after trimming is treated like null. I check `length() == 0` on the trimmed value and do not rely on the `StringUtils` helper, whose blank-handling I cannot confirm from this class.

Several comments become false and need to change. The file header says "Both constructors store the ids and format". After delegation only the three-argument constructor does, and the header should also say how a preference is normalised. The javadoc on the three-argument constructor currently promises the value is used exactly as given, which is the opposite of the new behaviour. I also put a short javadoc on the format constants stating that they are the only values the request sends. The `call` comment about 400 replies stays accurate, because that translation is untouched. A format-related 400 simply becomes unlikely.

A caller would notice three things. The getter can now return a value that differs from what was passed, namely the lower-cased, trimmed form or "mp3" for null or blank. The three-argument constructor can now throw `IllegalArgumentException` for an unsupported name. And the request sent for "MP3"-style input changes to the lower-case name. A caller passing the constants, which is the right way to use this class, sees no difference at all.

The static helper is called after `super(GetAudioFileResponse.class)` and before the field assignment. That is legal for a static method, and it means the exception leaves the constructor before `init` has built anything. No half-built `WopiServiceRequest` is left set on the call.

A test should pin down each branch. "mp3" and "ogg" pass through unchanged. "MP3", "Ogg" and "  ogg  " become the lower-case constants. null, "" and "   " become "mp3". "wav" throws `IllegalArgumentException` whose message contains "wav". The test should check both `getOutputFormat()` and the "outputformat" entry of the parameter map on the built request, so that the getter and the wire value are known to agree.

Another test should confirm that the two-argument constructor still yields "mp3" and the same path as before. That protects the existing loader calls from any side effect of the delegation. Together these cover every change a caller can observe.

@@ -1,7 +1,9 @@
 /*
  * Requests an audio rendering of a document version in a chosen output format, mp3 unless a
- * preference is passed. The reply decodes into GetAudioFileResponse. Both constructors store the
- * ids and format, then call init, which reads those fields to build the audio path and the
+ * preference is passed. A preference is trimmed and lower-cased; a null or blank one falls back to
+ * mp3 and anything other than ogg or mp3 is refused. The reply decodes into GetAudioFileResponse.
+ * The two-argument constructor delegates to the three-argument one, which stores the ids and the
+ * normalised format, then calls init, which reads those fields to build the audio path and the
  * outputformat parameter; init must therefore run after they are set. call wraps the base call so
  * that the service's bad-request errors surface as specific exception types.
  */
@@ -23,12 +25,17 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import lombok.Getter;
 
 public class GetAudioFileRequest extends ServiceRequestCall<GetAudioFileResponse> {
+    /**
+     * The only output formats the request sends. A preference given to the constructor is
+     * normalised to one of these.
+     */
     public static final String OUTPUTFORMAT_OGG = "ogg";
     public static final String OUTPUTFORMAT_MP3 = "mp3";
 
@@ -55,13 +62,7 @@
     public ExecutorService getPool() {return TaskExecutors.getExecutor();}
     
     public GetAudioFileRequest(String documentId, String versionId) {
-        super(GetAudioFileResponse.class);
-
-        this.documentId = documentId;
-        this.versionId = versionId;
-        this.outputFormat = OUTPUTFORMAT_MP3;
-        
-        init();
+        this(documentId, versionId, OUTPUTFORMAT_MP3);
     }
 
     @Override
@@ -88,15 +89,16 @@
     }
 
     /**
-     * The preference is used exactly as given and is not checked against the ogg and mp3
-     * constants.
+     * The preference is trimmed and lower-cased before use. A null or blank preference falls back
+     * to mp3; any other value that does not match the ogg or mp3 constants is refused with
+     * IllegalArgumentException, so that an unsupported format never reaches the service.
      */
     public GetAudioFileRequest(String documentId, String versionId, String formatPreference) {
         super(GetAudioFileResponse.class);
         
         this.documentId = documentId;
         this.versionId = versionId;
-        this.outputFormat = formatPreference;        
+        this.outputFormat = normalizeOutputFormat(formatPreference);
         
         init();
     }
@@ -119,4 +121,26 @@
         request.setParameterMap(parameterMap);
         setRequest(request);
     }
+
+    /**
+     * Turns a format preference into the value sent as the outputformat parameter. Surrounding
+     * whitespace and letter case are ignored, since the format constants are lower case; a null or
+     * blank preference means the mp3 default.
+     */
+    private static String normalizeOutputFormat(String formatPreference) {
+        if (formatPreference == null) {
+            return OUTPUTFORMAT_MP3;
+        }
+
+        String format = formatPreference.trim().toLowerCase(Locale.US);
+        if (format.length() == 0) {
+            return OUTPUTFORMAT_MP3;
+        }
+
+        if (OUTPUTFORMAT_MP3.equals(format) || OUTPUTFORMAT_OGG.equals(format)) {
+            return format;
+        }
+
+        throw new IllegalArgumentException("Unsupported audio output format: " + formatPreference);
+    }
 }
